ChatAdapterDataObserverProxy applies positionOffset only when rows are inserted. Changes, payload changes, moves and removals reach the wrapped observer with their original positions. With a non-zero offset, the list therefore redraws, animates or drops the wrong row: an insertion at 5 and a later removal at 5 refer to different rows. All of these events should reach the wrapped observer at their offset positions, including those that start at zero, and the log should show the positions passed on. Insertions must behave as they do today, and the callback must still receive the original start.

The proxy sits between an adapter and the observer that RecyclerView hands it, and positionOffset is the distance between the two position spaces. Today only onItemRangeInserted uses it, and only when positionStart is above zero. Both onItemRangeChanged overloads, onItemRangeMoved and onItemRangeRemoved forward exactly the numbers they receive. As a result, the wrapped observer gets some events in its own positions and others in the adapter's. ChatAdapter passes its footerCount as the offset, so the mismatch appears as soon as that count is not zero, and stays hidden while it is zero.

Take an offset of 1. An insertion with positionStart 5 and itemCount 1 is delivered as start 6. If that row is then removed, the adapter reports positionStart 5 again, but the present code delivers 5, which is the row before the one that was announced. With the new code the removal is delivered as 6 and matches the insertion. A move from 2 to 4 is delivered today as 2 to 4, and will be delivered as 3 to 5. Both ends have to shift, because a move with only one shifted end would describe a different distance.

The less obvious question is what to do at position zero. I could reuse the insertion rule everywhere and leave a start of zero alone, but that rule does not suit events about rows that already exist. If the offset stands for extra rows in front of the messages, as the insertion arithmetic suggests, then the adapter's row 0 is displayed at the offset. A removal at 0 with an offset of 1 must therefore be delivered as 1, because delivering 0 would hit the extra row. The insertion rule would also break a range such as start 0 with itemCount 3, since its first row would stay put while the following rows belong one further on. An unconditional shift keeps the range contiguous, so itemCount needs no adjustment.

I keep the special case for insertions at zero. It is an explicit branch with its own comment, and it probably exists so that a new message appears at the very edge of the list. Changing it would alter how new messages arrive, which is a separate decision. The branch stays, and only its addition goes through the same small private helper as the other events, so that the offset arithmetic lives in one place.

Both change overloads need the shift. RecyclerView's own notifyItemRangeChanged dispatches to the overload with a payload, passing null when there is none, so fixing only the two-argument overload would miss most real updates. The payload overload also calls onItemLongClick. That call must keep receiving the unshifted positionStart, just as onItemClick does after an insertion, because the listener probably looks up its item by adapter position. The order stays the same too: the delegate is told first, then the callback.

The log lines for these events currently print the incoming positions, while the insertion line prints the shifted start. I print the shifted values everywhere, so that the log can be compared directly with what the delegate received. The file's header comment says that every event other than an insertion keeps its positions, so it has to be rewritten. One thing still has to be checked: any code that already adds the footer count to a position before it notifies a change, move or removal would now have the offset counted twice.

A test should use a recording observer and an offset of 2. It should pin down that changes, payload changes and removals at 0 and at 5 arrive at 2 and 7, and that a move from 1 to 3 arrives as 3 to 5, all with unchanged counts. It should also confirm that an insertion at 0 still arrives at 0 and one at 5 at 7, that the callback gets the original start, and that an offset of 0 leaves every position as it was.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView adapter observer, logs every change event and passes each one on to the
- * wrapped observer. Only range insertions shift their start position, and only when that start is
- * above zero; every other event keeps its positions. Insertions and payload changes also notify
- * the optional callback with the unshifted start, after the wrapped observer has been told.
+ * wrapped observer. Changes, moves and removals always have their positions shifted by the offset,
+ * so that they refer to the same rows as the insertions reported before them. Range insertions
+ * are shifted too, unless they start at zero. Item counts are passed on as they are, and the log
+ * shows the positions that the wrapped observer receives. Insertions and payload changes also
+ * notify the optional callback with the unshifted start, after the wrapped observer has been told.
  */
 package com.dalveren.foody.driver.im.adapter
 
@@ -24,14 +26,15 @@
     }
 
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-        LogManager.logDebug("AdapterDataObserverProxy") { "onItemRangeChanged:$positionStart:$itemCount" }
-        delegate.onItemRangeChanged(positionStart, itemCount)
+        val start = shifted(positionStart)
+        LogManager.logDebug("AdapterDataObserverProxy") { "onItemRangeChanged:$start:$itemCount" }
+        delegate.onItemRangeChanged(start, itemCount)
     }
 
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-        // Only insertions after the first position are shifted by the offset
+        // Unlike the other events, an insertion at the first position is not shifted by the offset
         val start = if (positionStart > 0) {
-            positionStart + positionOffset
+            shifted(positionStart)
         } else {
             positionStart
         }
@@ -42,20 +45,33 @@
     }
 
     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-        LogManager.logDebug("AdapterDataObserverProxy") { "onItemRangeMoved:$fromPosition:$toPosition:$itemCount" }
-        delegate.onItemRangeMoved(fromPosition, toPosition, itemCount)
+        // Both ends are shifted, so the distance of the move stays the same
+        val from = shifted(fromPosition)
+        val to = shifted(toPosition)
+        LogManager.logDebug("AdapterDataObserverProxy") { "onItemRangeMoved:$from:$to:$itemCount" }
+        delegate.onItemRangeMoved(from, to, itemCount)
     }
 
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-        LogManager.logDebug("AdapterDataObserverProxy") { "onItemRangeRemoved:$positionStart:$itemCount" }
-        delegate.onItemRangeRemoved(positionStart, itemCount)
+        val start = shifted(positionStart)
+        LogManager.logDebug("AdapterDataObserverProxy") { "onItemRangeRemoved:$start:$itemCount" }
+        delegate.onItemRangeRemoved(start, itemCount)
     }
 
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-        LogManager.logDebug("AdapterDataObserverProxy") { "onItemRangeChanged payload:$positionStart:$itemCount" }
-        delegate.onItemRangeChanged(positionStart, itemCount, payload)
+        val start = shifted(positionStart)
+        LogManager.logDebug("AdapterDataObserverProxy") { "onItemRangeChanged payload:$start:$itemCount" }
+        delegate.onItemRangeChanged(start, itemCount, payload)
         // Only this payload overload triggers the long-click callback; the two-argument change
-        // overload does not.
+        // overload does not. The callback gets the original positionStart here as well.
         callback?.onItemLongClick(positionStart)
     }
+
+    /**
+     * Converts a position reported by the adapter into the position of the same row as the
+     * wrapped observer counts it.
+     */
+    private fun shifted(position: Int): Int {
+        return position + positionOffset
+    }
 }
